The permission and leave-dialog events report their reason as a lowercased enum constant name, but the lowercasing follows the device's language. On a phone set to Turkish or Azeri, any constant name containing the letter I comes out with a dotless ı, so the same step is reported under a different reason than everywhere else and splits the analytics. Reasons for all three permission steps and all three leave-dialog steps should be the same plain lowercase text on every device. Values already reported under other languages, such as "camera", must not change, and neither should any other event.

The six steps concerned are the permission dialog's show, settings tap and cancel, and the leave dialog's show, leave tap and stay tap. Each takes an enum constant, calls name() on it, lowercases the result with the no-argument toLowerCase(), and puts that string in the builder's reason. The string is an identifier for analytics, not text that a user reads, so it ought to depend on the constant and on nothing else.

The no-argument toLowerCase() breaks that. It uses the default locale, which on Android follows the language the user has chosen. In Turkish and Azeri, the lowercase of a capital I is the dotless ı, not the ordinary i. Constant names are conventionally written in capitals, so any name with an I in it is affected. Nothing throws and nothing looks wrong on the device; the event simply goes out with a reason that does not match the one sent from other phones.

Two inputs show the difference. CAMERA has no I, so it gives "camera" today even under Turkish, and it still gives "camera" with the new lines. A constant named MICROPHONE, if VideoPermissionType has one, which still has to be checked, gives "microphone" under English today but "mıcrophone" under Turkish. With the new lines it gives "microphone" under both. The existing comment only cites CAMERA, which happens to be an example that hides the problem.

The cure is to lowercase with a fixed locale. I pick Locale.ROOT because it is the neutral locale meant for text that no person's language should influence. Locale.ENGLISH or Locale.US would produce the same output for these names, but they would suggest that the value is English wording, which it is not. For devices whose language already maps I to i, the result is the same string as before, so the reasons already reported from them carry on unchanged.

I could pass Locale.ROOT at each of the six call sites and stop there. That would work, but the rule would then live in six copies, and a seventh step written later could easily leave the argument out again, since the short form compiles and looks right on most developers' machines. So I put the lowercasing in one small private helper, reasonOf, where the comment can say why the locale matters.

The six bodies are also identical apart from the event constant: take the builder, set the reason, report. There is already a shortcut of this shape for events that need only the group id, so a matching reportReason for events that carry only a reason fits the class. I give it its own name rather than another report overload, because a literal null as second argument would be ambiguous between a Conversation and an enum. The helpers take Enum<?>, which covers both VideoPermissionType and LeaveReason without writing everything twice.

Null handling stays as it is. Today a null type or reason fails with a NullPointerException when name() is called on it, before anything reaches Reporter. With the helper, the builder is still obtained first and name() is still called on the argument, so the same exception arises at the same stage. I do not want to turn a null into a missing reason here, because that would be a separate decision about what these events mean.

The public methods keep their names, parameters and return types. VideoFacade creates one ReporterProxy and hands it out through getReporter(), so code that goes through it needs no change. The one thing that anybody downstream can notice is that affected devices start sending the ordinary spelling. If a report or dashboard has been set up to fold the dotless variants in, which I think unlikely but is worth checking, it can keep doing so harmlessly for the older data.

A few comments need attention along with the code. The file's opening comment says the enum name is lowercased, which remains true but should now say that the device language plays no part. The note on the permission step should make the same promise for its CAMERA example. The note on the leave dialog says the reported value follows the LeaveReason constant names; that claim was not quite right under Turkish and becomes right now, so I word it to say so plainly.

A test should set the default locale to Turkish, call each of the six steps with every constant of its enum, and check that the reason equals the constant name lowercased under Locale.ROOT. It should restore the previous default locale afterwards, since that setting is shared by the whole process. Running the same check under English pins down that existing values do not move. If neither enum has a constant with an I today, the test would pass on the present code too, yet it would still guard the day one is added.

@@ -2,9 +2,9 @@
  * Implements IReporterProxy for Conversation by picking an event constant for each UI step,
  * filling in its builder and passing it to Reporter together with the module's Android context.
  * Most steps set the group id from the conversation. The permission and leave-dialog steps instead
- * put a lowercased enum name in the reason, and the network error steps report a bare
- * MediaServerEvents builder. The class keeps no state of its own, but the profile-tap step changes
- * the shared RequestId before it reports.
+ * put an enum name in the reason, lowercased the same way whatever the device language, and the
+ * network error steps report a bare MediaServerEvents builder. The class keeps no state of its own,
+ * but the profile-tap step changes the shared RequestId before it reports.
  */
 package com.elrorel.kik.analytics;
 
@@ -14,6 +14,8 @@
 import com.elrorel.kik.analytics.group.conference.VideoChatUiEvents;
 import com.elrorel.kik.analytics.properties.common.RequestId;
 import com.elrorel.kik.conference.LeaveReason;
+
+import java.util.Locale;
 
 /**
  * Turns the app's video chat steps into analytics events, tagged with the conversation's id.
@@ -40,6 +42,23 @@
      */
     private static void report(VideoChatUiEvents event, Conversation conversation) {
         report(event.builder().groupId(idOf(conversation)));
+    }
+
+    /**
+     * Lowercases a constant's name for the reason field. Locale.ROOT keeps the value independent of
+     * the device language; the default locale would turn a capital I into a dotless one on a device
+     * set to Turkish or Azeri.
+     */
+    private static String reasonOf(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shortcut for the steps whose event carries an enum constant as its reason and no group id.
+     * The constant must not be null.
+     */
+    private static void reportReason(VideoChatUiEvents event, Enum<?> constant) {
+        report(event.builder().reason(reasonOf(constant)));
     }
 
     @Override
@@ -81,19 +100,19 @@
 
     @Override
     public void onPermissionsDialogShow(VideoPermissionType type) {
-        // type must not be null, since name() is called on it; CAMERA is reported as reason
-        // "camera".
-        report(VideoChatUiEvents.VIDEOCHAT_PERMISSIONS_SHOW.builder().reason(type.name().toLowerCase()));
+        // type must not be null, since its name is read; CAMERA is reported as reason "camera"
+        // whatever the device language.
+        reportReason(VideoChatUiEvents.VIDEOCHAT_PERMISSIONS_SHOW, type);
     }
 
     @Override
     public void onPermissionsDialogSettingsTap(VideoPermissionType type) {
-        report(VideoChatUiEvents.VIDEOCHAT_PERMISSIONS_SETTINGS_TAP.builder().reason(type.name().toLowerCase()));
+        reportReason(VideoChatUiEvents.VIDEOCHAT_PERMISSIONS_SETTINGS_TAP, type);
     }
 
     @Override
     public void onPermissionsDialogCancel(VideoPermissionType type) {
-        report(VideoChatUiEvents.VIDEOCHAT_PERMISSIONS_CANCEL.builder().reason(type.name().toLowerCase()));
+        reportReason(VideoChatUiEvents.VIDEOCHAT_PERMISSIONS_CANCEL, type);
     }
 
     @Override
@@ -130,18 +149,18 @@
 
     @Override
     public void onVideoChatLeaveDialogShow(LeaveReason reason) {
-        // reason must not be null. Its constant name is lowercased, so the reported value follows
-        // the LeaveReason constant names.
-        report(VideoChatUiEvents.VIDEOCHAT_LEAVEDIALOG_SHOW.builder().reason(reason.name().toLowerCase()));
+        // reason must not be null. Its constant name is lowercased independently of the device
+        // language, so the reported value depends on the LeaveReason constant names alone.
+        reportReason(VideoChatUiEvents.VIDEOCHAT_LEAVEDIALOG_SHOW, reason);
     }
 
     @Override
     public void onVideoChatLeaveDialogTapLeave(LeaveReason reason) {
-        report(VideoChatUiEvents.VIDEOCHAT_LEAVEDIALOG_LEAVE_TAP.builder().reason(reason.name().toLowerCase()));
+        reportReason(VideoChatUiEvents.VIDEOCHAT_LEAVEDIALOG_LEAVE_TAP, reason);
     }
 
     @Override
     public void onVideoChatLeaveDialogTapStay(LeaveReason reason) {
-        report(VideoChatUiEvents.VIDEOCHAT_LEAVEDIALOG_STAY_TAP.builder().reason(reason.name().toLowerCase()));
+        reportReason(VideoChatUiEvents.VIDEOCHAT_LEAVEDIALOG_STAY_TAP, reason);
     }
 }
